When the pixel pack buffer cannot be mapped, the reader only logs "buf is null" and still returns a frame. That frame holds the previous frame's pixels, or all zeros on the first frame or after a resize. Callers cannot tell it is stale. The reader should still deliver the current frame in that case by reading the pixels straight into memory, so a device with unreliable buffer mapping keeps working.

Today saveTextureToRgbaBuffer binds mPbo to GL_PIXEL_PACK_BUFFER, lets the native readPixelsBySize fill it, and maps it with glMapBufferRange. If the map returns null, it logs "buf is null" and skips the copy. The byte array is left untouched, and read packages it into outFrame as if it were current. Take a 640x480 target. On the first frame read has just allocated mFinalRgbaData as a fresh array of 1228800 zero bytes, so a failed map returns a black frame. On later frames it silently repeats whatever was copied last. The comment above the null check describes this behaviour, so it is known and simply unhandled.

I want a fallback readback path for exactly that case. The framebuffer drawn by drawTextureRotate is still bound at that point, because the final glBindFramebuffer(…, 0) only runs after the branch. glReadBuffer has already selected GL_COLOR_ATTACHMENT0, so a plain glReadPixels can read the same pixels again. The one requirement is to unbind the pack buffer first. While a buffer is bound to GL_PIXEL_PACK_BUFFER, glReadPixels writes into that buffer instead of client memory. The map failed, so nothing is mapped and no glUnmapBuffer is needed. The existing unbind after the branch then becomes a harmless repeat.

I could instead retry the map, or drop the PBO entirely after a failure. A retry gives no guarantee on a driver that already refused once. Dropping the PBO would change the normal path, and I want it left exactly as it is. The direct read costs a synchronous stall only when mapping fails, which is also when the PBO path gives nothing useful.

The direct read needs a native-ordered direct ByteBuffer, which GLES20.glReadPixels expects. I keep it in a field so it is not reallocated every frame, and reallocate it only when its capacity differs from size. That covers the width and height swap done through reset in read: for 480x640 versus 640x480 the product is the same, so the buffer is reused. I clear the buffer before each read because the Android binding honours the buffer position, and the previous get leaves the position at size. The format is GL_RGBA with GL_UNSIGNED_BYTE. That matches the 4-bytes-per-pixel sizing used everywhere here, and it is probably what the native readPixelsBySize uses as well. With 4 bytes per pixel every row is a multiple of 4, so the default pack alignment adds no padding. After the read, exactly size bytes are copied into the caller's array, which read guarantees has that length. The log line stays as it is, and the comment above the null check has to describe the fallback instead of the stale frame.

A test on a context where mapping is forced to fail should render a known colour and check that the returned frameData contains it rather than zeros. A second check should pin down that after a reset swapping 640x480 to 480x640, the fallback still fills all 1228800 bytes. The normal mapped path should produce identical bytes to before.

@@ -34,6 +34,11 @@
      */
     private IntBuffer mPboIntBuffer;
     private int mPbo = -1;
+    /**
+     * Client-memory target for the direct pixel read used when the PBO cannot be mapped. It is
+     * reallocated only when the frame size in bytes changes.
+     */
+    private ByteBuffer mFallbackBuffer;
 
     private void initPbo(int width, int height) {
         mPboIntBuffer = IntBuffer.allocate(1);
@@ -160,10 +165,18 @@
         // Maps size bytes for reading, which must not exceed the storage allocated in initPbo for
         // the same dimensions.
         Buffer buf = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
-        // When mapping fails, the array keeps the previous frame's bytes and read still returns
-        // it.
+        // When mapping fails, the pixels are read again straight into client memory so read still
+        // returns the current frame instead of the previous one.
         if(buf == null) {
             Log.i(TAG,"buf is null");
+            // Unbinds the PBO first, otherwise glReadPixels would write into it again.
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            if(mFallbackBuffer == null || mFallbackBuffer.capacity() != size) {
+                mFallbackBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            }
+            mFallbackBuffer.clear();
+            GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mFallbackBuffer);
+            mFallbackBuffer.get(buffer, 0, size);
         }else {
             ByteBuffer bf = (ByteBuffer)buf;
             // Copies exactly size bytes, which equals buffer.length as read ensures; the buffer is
